The stock school tests open only one lesson: the second row, tapped while the list holds a single page of six. Nothing shows that a row from an appended page leads to the lesson it names, so a mix-up between pages would pass unnoticed. The test of failed loads has a similar gap, because its closing check is a count of nine rows and not which lessons those are. We want lessons opened from both pages once they are joined, and again after failed loads are retried, each matching its row's title. All existing checks must stay.

The lesson screen is reached from a single place in the tests today. The first test waits until the list is back at six rows, taps the header count plus 1, follows the started screen and reads the object registered as data_item. It then compares the id with 3008, along with the title, the creation time and the content. That is a thorough look at one lesson, but it is always the second lesson, and always from a list holding one page.

The weak spot is the step from a tapped position to a lesson once a second page has been appended. Suppose the screen looked the lesson up by its place within a page, so that the row was taken modulo six. Row 1 still gives 1, so the present test gets id 3008 and passes. Row 6 would give 0 and open "新股申购规则" where the list reads "均线系统入门", and row 8 would give 2. I have no sign that the screen does this; the point is that the present checks could not tell.

The test of failed loads has a related blind spot. It makes StockSchool.get_list fail from the start and hands over to pullAgainAfterFailures, which by the comment there expects 6 and finally 9 rows. Nine is only a count. A retry that fetched the wrong page could in principle reach the same number with a lesson repeated, and the row titles are never read afterwards. Checking the rows at that point costs little, since the list is already in the state I care about.

To open several rows I need the tap, the wait for the lesson and the reading of data_item in one callable piece. I move those lines out of the first test into openLesson, which takes a data row number and adds the header count itself, just as title already does. The check on the news_content.html address moves with them, so every lesson opened this way is held to it. The first test calls it with row 1, and its four comparisons on the result stay as they are.

On top of that sits checkRowOpensItsLesson, which takes the expected title and compares it twice: with the row in the list and with the lesson that opens. Comparing the lesson only with the row would be weaker, because a list with its rows in the wrong places would agree with itself. With a fixed title, row 8 must read "什么是K线：阴线与阳线" and the lesson behind it must carry the same title. The message names the row, so a failure says whether the list or the tap is at fault.

The joined pages get a test of their own and do not lengthen the first one. The first test already goes through paging, reloading and the details of a lesson, and opening three more screens midway would blur what it is about. The new one starts StockSchoolActivity directly, as the failure test does, since the home tile has no bearing on which lesson a row opens.

I pick the rows around the seam. Row 5 is the last of page 1, row 6 the first of page 2, and row 8 the last of all. For row 5 I have no title written down, so I read it while the list still has six rows and expect the same title there after the second page arrives. That also pins down that appending leaves the first page in place. Under the modulo mistake row 5 still passes while rows 6 and 8 fail, which points straight at the appended page.

After the retries I check rows 0, 6 and 8, one from the first page and the two ends of the second. If the second page came back as a repeat of the first three lessons, row 6 would read "新股申购规则" and the check would fail, whereas the count of nine alone would accept it. This needs the list in a variable, so that its refreshable view can be passed on.

Two things rest on the shared test base and have to be checked when this runs. The test server must answer for the other lessons as it does for 3008, which it probably does, since they come from the same list. And follow must cope with being called several times from the same screen, which is probably so if it takes the next started activity each time. The opening comment also has to change, because it calls the failure test the second one and that is no longer its place.

@@ -2,8 +2,9 @@
  * Tests StockSchoolActivity, opened from the home tile relativeLayout2. It shows a pull-to-refresh
  * lesson list, newest first and six lessons a page. The test also covers the lesson screen a row
  * opens: it loads news_content.html into a WebView and exposes the lesson through a JavaScript
- * interface named data_item. The second test fails the list action first and checks that both the
- * first load and a page can be pulled again.
+ * interface named data_item. The second test opens rows of both pages once they are joined and
+ * checks that each leads to its own lesson. The last test fails the list action first and checks
+ * that both the first load and a page can be pulled again, with the right lessons in the rows.
  */
 package com.obdatec.android.controllers.activities.news;
 
@@ -27,6 +28,22 @@
         // getItemAtPosition counts the pull header as a row, so the header count is added to reach
         // data row number row.
         return ((HotNewsBean) rows.getItemAtPosition(rows.getHeaderViewsCount() + row)).getTitle();
+    }
+
+    // Taps data row number row and returns the lesson that the opened screen exposes to its page.
+    private StockSchoolContentActivity.NewsContentItem openLesson(
+            StockSchoolActivity school, ListView rows, int row) {
+        rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
+        StockSchoolContentActivity lesson = follow(school, StockSchoolContentActivity.class);
+        WebView web = webView(lesson, R.id.stockscoll);
+        assertEquals("file:///android_asset/news_content.html", shadowOf(web).getLastLoadedUrl());
+        return (StockSchoolContentActivity.NewsContentItem) shadowOf(web).getJavascriptInterface("data_item");
+    }
+
+    private void checkRowOpensItsLesson(
+            StockSchoolActivity school, ListView rows, int row, String expected) {
+        assertEquals("title in row " + row, expected, title(rows, row));
+        assertEquals("lesson opened from row " + row, expected, openLesson(school, rows, row).getTitle());
     }
 
     @Test
@@ -53,13 +70,8 @@
         idleUntil(() -> rows(list) == 6 && !list.isRefreshing());
         assertEquals("新股申购规则", title(rows, 0));
 
-        // Position header count plus 1 is the second lesson, whose id is 3008.
-        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
-        StockSchoolContentActivity lesson = follow(school, StockSchoolContentActivity.class);
-        WebView web = webView(lesson, R.id.stockscoll);
-        assertEquals("file:///android_asset/news_content.html", shadowOf(web).getLastLoadedUrl());
-        StockSchoolContentActivity.NewsContentItem item =
-                (StockSchoolContentActivity.NewsContentItem) shadowOf(web).getJavascriptInterface("data_item");
+        // Data row 1 is the second lesson, whose id is 3008.
+        StockSchoolContentActivity.NewsContentItem item = openLesson(school, rows, 1);
         assertEquals(3008, item.getId());
         assertEquals("如何阅读年报", item.getTitle());
         assertEquals("2015-11-17 08:30:00", item.getCreateTime());
@@ -70,11 +82,34 @@
     }
 
     @Test
+    public void rowsOfBothPagesOpenTheirOwnLesson() {
+        StockSchoolActivity school = Robolectric.buildActivity(StockSchoolActivity.class).setup().get();
+        PullToRefreshListView list = school.findViewById(R.id.stockschool_list);
+        ListView rows = list.getRefreshableView();
+        idleUntil(() -> rows(list) == 6);
+        String lastOfPageOne = title(rows, 5);
+        pull(list, true);
+        idleUntil(() -> rows(list) == 9 && !list.isRefreshing());
+
+        // The rows on either side of the seam between the pages, then the last row of all.
+        checkRowOpensItsLesson(school, rows, 5, lastOfPageOne);
+        checkRowOpensItsLesson(school, rows, 6, "均线系统入门");
+        checkRowOpensItsLesson(school, rows, 8, "什么是K线：阴线与阳线");
+    }
+
+    @Test
     public void aFailedLoadOrPageCanBePulledAgain() {
         // The action fails from the start, so the first load leaves the list empty;
         // pullAgainAfterFailures then expects 6 and finally 9 rows.
         server.failing.add("StockSchool.get_list");
         StockSchoolActivity school = Robolectric.buildActivity(StockSchoolActivity.class).setup().get();
-        pullAgainAfterFailures(school.findViewById(R.id.stockschool_list), "StockSchool.get_list", 9);
+        PullToRefreshListView list = school.findViewById(R.id.stockschool_list);
+        pullAgainAfterFailures(list, "StockSchool.get_list", 9);
+
+        // Nine rows could still hold a page twice, so the lessons themselves are checked too.
+        ListView rows = list.getRefreshableView();
+        checkRowOpensItsLesson(school, rows, 0, "新股申购规则");
+        checkRowOpensItsLesson(school, rows, 6, "均线系统入门");
+        checkRowOpensItsLesson(school, rows, 8, "什么是K线：阴线与阳线");
     }
 }
